The friend tests check each screen on its own, so nothing connects accepting a friend request with the rest of the friend features. The request test only looks at the IM SDK after the click, and never checks that the requester was not already a friend beforehand. The people search test confirms the toast for a one-character keyword, but not that the refusal really skips the search. Add coverage showing that an accepted requester can then be found in the search over my own friends, and tighten the existing cases so they prove what their comments claim.

The two existing search tests each follow the same pattern. They open one activity, drive its search box through the `search` helper, and wait on `rowTexts` until the RecyclerView shows the expected texts. `acceptingARequestMakesUsFriends` opens `AddFriendsListActivity`, waits for the single 王五 row, clicks its `friend_state` view, waits for "[已添加]", and finally asks `NIMClient.getService(FriendService.class).isMyFriend("u1003")`. `searchingMyFriendsFindsThem` opens `SearchFriendActivity` and finds 李四 as "[联系人]". These two screens share data, but no test joins them.

The first weakness is in the request test. It asserts `isMyFriend("u1003")` only after the click. If the fixture from `FriendScreens.start` already made u1003 a friend, the assertion would pass even though accepting did nothing in the SDK. The comment says accepting must also make the requester a friend. That claim only means something if u1003 is not a friend before the click. So I add `assertFalse` on the same call right before `performClick`. That needs a new static import of `org.junit.Assert.assertFalse`. After the click I also assert that the list still holds exactly one row, the 王五 row. This pins down that accepting relabels the row in place and does not drop or duplicate it.

The second gap is the bigger one and is the point of this work. Accepting a request is supposed to make someone a friend, and the app has a screen that searches my own friends. A user accepts 王五 and then expects to find 王五 there. Nothing tests that path today. I add a new test that runs the friend search for 王五 before accepting and expects no rows. It then accepts the request on `AddFriendsListActivity` in the same way the existing test does, runs the friend search again, and waits for one row with name "[王五]" and chat type "[联系人]". That chat type is the label the existing test shows for a found contact.

Two tests now need "open the friend search, type a keyword, get the result list". So I add a small private helper next to `search` that opens `SearchFriendActivity`, calls `search(a, R.id.search, text)` and returns the `R.id.recycler_view` list. I do not rewrite `searchingMyFriendsFindsThem` to use it. That test needs the activity itself for its second, empty-keyword search, and leaving it alone keeps its checks exactly as they are. The helper declares `throws Exception`, because `open` is only ever called from methods that throw `Exception`.

I considered building the cross-screen check into the existing `acceptingARequestMakesUsFriends` instead. That test is about the request list and the SDK, though. Mixing in a second activity would make its failures harder to read. A separate test with its own "before" and "after" searches states the behaviour more clearly, and `setUp` calls `FriendScreens.start()` for each test, so the two tests do not leak into each other.

Take the keyword 王五 as an example. Today there is no test that searches it in `SearchFriendActivity` at all. Under the new test, the first search is expected to give `rowTexts(before, R.id.name)` equal to "[]". After accepting, the second search should give "[王五]" for `R.id.name` and "[联系人]" for `R.id.chat_type`. If accepting only changes the row label and never updates the friend data the search reads, the second wait times out. That is exactly the regression I want to catch.

There is one edge case in the "before" check. An empty list is also what you see before any search has finished. So "[]" right after `search` is weaker than the waits used elsewhere. `search` ends with `idle()`, which runs the queued work, so for a local friend search the result should already be in place. Waiting for size zero with `await` would pass at once and add nothing, so a direct `assertEquals` after the idle is the honest form. The "after" half uses `await` like every other positive check in the file.

The throttle matters here too. The helper comment says the app ignores a second search key within a second. The new test searches twice, on two separate `SearchFriendActivity` instances. `search` always sleeps 1100 ms first, so both searches are let through whether or not the throttle is shared across activities. The request click in between is a plain `performClick` on the row view and does not go through `search`.

The third gap is in `searchingPeopleByNameOrPhoneListsThem`. The comment says a one-character keyword is refused with a toast. The test checks only the toast text "您输入的关键词过于简单,请输入至少2个字", not that no search happened. With "王" as the keyword, a screen that showed the toast but still searched could fill the list with every name containing 王. So I look up `R.id.friend_recycler` right after opening the activity, before the first search. Right after the toast assertion I check that `rowTexts(list, R.id.friend_name)` is "[]". The later checks for "[王芳]" and for "[李四]" via 13800000002 then reuse that same `list` variable, and they are otherwise unchanged.

The file's opening comment describes each test as one activity plus a search box. It no longer fully holds once a test crosses from the request list into the friend search. I extend it with a sentence saying an accepted request is followed through to the search over one's own friends. The other comments stay true: the throttle note, the IME note and the toast note are untouched.

No production code changes, and no existing assertion is removed or loosened. `rowTexts`, `await`, `idle`, `lastToast` and `open` are used exactly as the file already uses them. The only new import is `assertFalse`. The names 王五, 李四 and 王芳, the number 13800000002 and the id u1003 all come from the existing expectations, which rest on what `FriendScreens.start` sets up.

@@ -3,6 +3,7 @@
  * find someone to add, and the search over one's own friends. Each test opens an activity, types
  * into its search box through the search helper, then waits until the result RecyclerView shows
  * the expected row texts. The toast checks cover input that these screens refuse before searching.
+ * An accepted request is also followed through to the search over one's own friends.
  */
 package com.quatelio.friend_module.ui;
 
@@ -12,6 +13,7 @@
 import static com.dorrivel.testsupport.MallScreens.open;
 import static com.dorrivel.testsupport.FriendScreens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,13 @@
         idle();
     }
 
+    /** Opens the search over my own friends, runs one search and returns its result list. */
+    private static RecyclerView searchMyFriends(String text) throws Exception {
+        Activity a = open(SearchFriendActivity.class);
+        search(a, R.id.search, text);
+        return a.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void acceptingARequestMakesUsFriends() throws Exception {
         Activity a = open(AddFriendsListActivity.class);
@@ -64,22 +73,45 @@
         assertEquals("[王五]", rowTexts(list, R.id.friend_name).toString());
         assertEquals("[你好，我是王五]", rowTexts(list, R.id.message).toString());
         assertEquals("[接受]", rowTexts(list, R.id.friend_state).toString());
+        // The requester must not be a friend yet, or the check after accepting proves nothing.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("u1003"));
         list.getChildAt(0).findViewById(R.id.friend_state).performClick();
         await(() -> "[已添加]".equals(rowTexts(list, R.id.friend_state).toString()));
+        // The row is relabelled in place, not dropped or duplicated.
+        assertEquals("[王五]", rowTexts(list, R.id.friend_name).toString());
         // Accepting must also make the requester a friend in the IM SDK, not only change the row
         // label.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1003"));
     }
 
     @Test
+    public void acceptedRequesterCanBeFoundAmongMyFriends() throws Exception {
+        // Before accepting, the requester is not one of my friends, so searching them finds nobody.
+        RecyclerView before = searchMyFriends("王五");
+        assertEquals("[]", rowTexts(before, R.id.name).toString());
+        Activity requests = open(AddFriendsListActivity.class);
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        await(() -> rowTexts(list, R.id.friend_state).size() == 1);
+        list.getChildAt(0).findViewById(R.id.friend_state).performClick();
+        await(() -> "[已添加]".equals(rowTexts(list, R.id.friend_state).toString()));
+        // Once accepted, the same search lists the requester as a contact.
+        RecyclerView after = searchMyFriends("王五");
+        await(() -> rowTexts(after, R.id.name).size() == 1);
+        assertEquals("[王五]", rowTexts(after, R.id.name).toString());
+        assertEquals("[联系人]", rowTexts(after, R.id.chat_type).toString());
+    }
+
+    @Test
     public void searchingPeopleByNameOrPhoneListsThem() throws Exception {
         Activity a = open(SearchAddFriendsActivity.class);
-        // A one-character keyword is refused with a toast asking for at least two characters; the
-        // two-character search that follows is accepted.
+        RecyclerView list = a.findViewById(R.id.friend_recycler);
+        // A one-character keyword is refused with a toast asking for at least two characters and
+        // no search runs, so the list stays empty; the two-character search that follows is
+        // accepted.
         search(a, R.id.search_friend, "王");
         assertEquals("您输入的关键词过于简单,请输入至少2个字", lastToast());
+        assertEquals("[]", rowTexts(list, R.id.friend_name).toString());
         search(a, R.id.search_friend, "王芳");
-        RecyclerView list = a.findViewById(R.id.friend_recycler);
         await(() -> rowTexts(list, R.id.friend_name).size() == 1);
         assertEquals("[王芳]", rowTexts(list, R.id.friend_name).toString());
         // the box takes a phone number too
